On the completed work orders screen, paging does not track the server. The pull-down header and the load-more footer close the moment they are pulled, before any data arrives. A second quick pull can therefore ask for the next page while the previous one is still loading. When the list runs out, nothing says so. Every further pull asks for a page one higher than the last, and the page counter keeps climbing. Each indicator should stay open until its reply lands, and should close as failed when the request fails. An empty later page should show that the list has ended, stop further loads until the list is reloaded, and leave the counter on the last real page.

Right now both listeners close their indicator as the first thing they do. `onLoadMore` calls `smartrefreshlayout.finishLoadMore()`, bumps `pageNum` and calls `getData`. `onRefresh` calls `finishRefresh()`, resets `pageNum` to 1, clears `mList` and calls `getData`. The existing comment says so outright: the footer is closed at once and the reply fills the list later. The user gets no feedback that anything is loading. Worse, the layout believes it is idle again, so it will happily fire another load more while the first request is still in flight.

Overlapping requests are a real risk here. Say pages 2 and 3 are both in flight and page 3's reply arrives first. The page part of the staleness check in `onNext` drops a reply only when `requestPage > pageNum`, and neither reply is dropped by that. Page 3's rows would be appended before page 2's. SmartRefreshLayout does not trigger load more while the footer is still in its loading state. So simply leaving the footer open until the reply arrives serialises load-more requests without any bookkeeping of my own.

The second problem is the end of the list. In `onNext`, a successful reply with an empty `data` list goes to the else branch. There, `pageNum` is only stepped back when `!ResultUtils.getResult(responseBean)`, which means only on failure. Take three loaded pages. The user pulls up, `pageNum` becomes 4, and the server answers successfully with no rows. Today `pageNum` stays 4, the rows stay, no empty view appears, and the footer is already closed with nothing telling the user the list is finished. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from what is on screen.

With the change, the same sequence ends differently. The empty page 4 steps `pageNum` back to 3 and closes the footer into its no-more-data state. SmartRefreshLayout then stops offering load more at all until something resets that state. A later reload starts from page 1 as before, and page 4 is only asked for again if the user pulls up after that reset.

For failures, take a load of page 2 that errors. Today the footer has been closed since the pull, `onError` steps `pageNum` back to 1, and the rows stay. Afterwards the footer stays visibly loading until the error arrives, then closes with `finishLoadMore(false)`. The list and counts behave exactly as before, because the `mList.size() > 0` early return is untouched. A failed `ResultUtils` reply on a later page is treated the same way in `onNext`.

I want one place that knows which indicator a request held open. Page 1 requests come from a pull-down, from the initial load, from the retry view or from a tab switch. Only the pull-down has an open header, but calling `finishRefresh(success)` when nothing is refreshing is harmless, since the layout ignores it outside the refreshing state. Later pages always come from the footer. So I add a small private helper that takes the request's page, whether it succeeded, and whether the list has ended. For page 1 it calls `finishRefresh(success)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list has ended and `finishLoadMore(success)` otherwise. It returns early when `smartrefreshlayout` is null, matching how the callbacks already guard `tvAll` and `tvTimeOut` against arriving after unbinding.

The callbacks call the helper at every exit that belongs to the current request. In the success branch with rows, it reports success. In the else branch, a successful empty page counts as "ended", so I pass the success flag for both arguments. A failed page passes false twice. The `pageNum` step-back in that branch loses its `!ResultUtils.getResult` condition, so both empty and failed later pages step back. It keeps `requestPage == pageNum && pageNum > 1`, so it never steps below 1 and never touches a counter another request has moved. In `onError` the helper is called right after the existing step-back and before the early return, so the footer closes even when rows are kept. I take the result once into a local `success` in `onNext`, rather than calling `ResultUtils.getResult` three times. The counts block below keeps its own check unchanged.

An empty first page does not go through the no-more-data path. It already shows `EmptyCallback` over the whole refresh layout, so there is no footer to see. The header just closes with the success flag.

Dropped replies need thought. `onNext` returns early when the filter changed or the page is beyond `pageNum`. If I relied on the reply to close the indicator, a tab switch during a load more would leave the footer spinning forever, because its reply is now ignored. The party that makes the reply stale is the one that changed the state, so it should close what was open. `refreshData`, which both paths that change `isOverdue` call, therefore calls `finishRefresh()` and `finishLoadMore()` before resetting. I note in the early-return comment that the state changer has already done this.

A tab switch, a pull-down and the retry view each start over from page 1. Each can reach rows the previous state never had, so each must clear the end-of-list state with `setNoMoreData(false)`. Otherwise, after reaching the end of "all" orders, switching to overdue orders would never offer load more. I use `setNoMoreData(false)` rather than `resetNoMoreData()` because the former is the plain setter in the 1.1 line of the library, which the `OnRefreshLoadMoreListener` import indicates this is. `finishLoadMoreWithNoMoreData` and `finishRefresh(boolean)`/`finishLoadMore(boolean)` are in that line too.

I considered unifying the three reset paths into one method that also empties the adapter. The retry and refresh paths use `recyclerView.removeAllViews()` while `refreshData` uses `mAdapter.refresh`, and tidying that is a separate behaviour change. I leave those lines alone and add only the no-more-data reset to each. I also considered keeping old rows visible during a pull-down until page 1 arrives. The `pageNum == 1` clear in `onNext` would support that, but the empty-page case would then need extra handling. That is outside what this task asks for.

Comments have to follow the code. The class comment gains a sentence about the indicators and the end of the list. The `pageNum` field comment now says it is stepped back when a later page fails or comes back empty. The load-more comment no longer claims the footer closes at once. The three-pages example in `onNext` now also says that `pageNum` returns to 3 and the footer shows the end of the list. Callers see nothing new: `refreshData` stays public with the same signature, and the activity still builds through Robolectric's `setup()` with the same initial `getData` call.

A test should pin down several things. After a successful empty reply for page 2, `pageNum` is back at 1 and the layout reports no more data. A later tab switch clears that state. During a load more the footer stays in its loading state until the reply is delivered. A failed later page closes the footer without touching `mList`.

@@ -5,7 +5,9 @@
  * the adapter, then loads the first page. Retry, refresh, load more and a tab switch each change
  * the shared `pageNum`, `isOverdue` and `mList` state before calling `getData`. Each request
  * captures the filter and page it asked for, so replies that no longer match the current state are
- * ignored.
+ * ignored. The pull-down header and load-more footer stay open until the reply for their page
+ * arrives, and an empty later page marks the end of the list so the footer stops asking for more
+ * until the list is reloaded.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * The 1-based page last requested; it is stepped back when that page fails.
+     * The 1-based page last requested; it is stepped back when a later page fails or comes back
+     * empty, so it names the last page actually loaded.
      */
     private int pageNum = 1;
     // 1 requests only overdue orders, 2 requests all orders
@@ -84,8 +87,10 @@
         tvAll.setSelected(true);
         tvTimeOut.setSelected(false);
 
-        // Tapping the empty/retry view starts again from page 1 with an emptied list.
+        // Tapping the empty/retry view starts again from page 1 with an emptied list and clears
+        // any end-of-list state left on the footer.
         loadService = LoadSir.getDefault().register(smartrefreshlayout, v -> {
+            smartrefreshlayout.setNoMoreData(false);
             pageNum = 1;
             mList.clear();
             recyclerView.removeAllViews();
@@ -95,16 +100,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed at once rather than when data arrives; the reply fills the
-                // list later.
-                smartrefreshlayout.finishLoadMore();
+                // The footer stays open until the reply for this page arrives, so a second pull
+                // cannot ask for the page after it while this one is still in flight.
                 pageNum++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishRefresh();
+                // The header stays open until the first page arrives; a reload may find more rows
+                // than before, so the footer's end-of-list state is cleared.
+                smartrefreshlayout.setNoMoreData(false);
                 pageNum = 1;
                 mList.clear();
                 recyclerView.removeAllViews();
@@ -147,10 +153,13 @@
             @Override
             public void onNext(BaseBeans<PatrolPagesBean<List<OperationOrderListBean>>> responseBean) {
                 // Responses for a filter no longer selected, or a later page after a reload, or after the views are gone, are dropped.
+                // Whatever changed the state has already closed the header or footer this request
+                // held open.
                 if (requestOverdue != isOverdue || requestPage > pageNum || tvAll == null || tvTimeOut == null) {
                     return;
                 }
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
+                boolean success = ResultUtils.getResult(responseBean);
+                if (success && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
                     // Clearing on page 1 makes a first-page reply replace the shown rows rather
                     // than extend them.
                     if (pageNum == 1) {
@@ -159,12 +168,18 @@
                     mList.addAll(responseBean.getData().data);
                     mAdapter.refresh(mList);
                     loadService.showSuccess();
+                    finishLoading(requestPage, true, false);
                 } else {
                     // An empty or failed later page keeps the rows already shown; the empty view
-                    // appears only when nothing has loaded. A failed page is asked for again next.
-                    if (!ResultUtils.getResult(responseBean) && requestPage == pageNum && pageNum > 1) pageNum--;
+                    // appears only when nothing has loaded. Either way the counter goes back to
+                    // the last page loaded, so a failed page is asked for again next.
+                    if (requestPage == pageNum && pageNum > 1) pageNum--;
+                    // A successful but empty later page means the list has ended: the footer
+                    // shows so and stops loading more until the list is reloaded.
+                    finishLoading(requestPage, success, success);
                     // For example, with three pages loaded, an empty fourth page leaves those rows
-                    // in place and shows no empty view.
+                    // in place, shows no empty view, puts `pageNum` back to 3 and marks the end of
+                    // the list.
                     if (mList.size() == 0) {
                         loadService.showCallback(EmptyCallback.class);
                     }
@@ -189,6 +204,8 @@
                 // A failed later page keeps the rows and counts already shown, and is asked for
                 // again on the next load.
                 if (requestPage == pageNum && pageNum > 1) pageNum--;
+                // The header or footer closes as failed even when the rows are kept.
+                finishLoading(requestPage, false, false);
                 // With rows already shown, the error changes neither the list nor the counts.
                 if (mList.size() > 0) {
                     return;
@@ -207,6 +224,25 @@
         });
     }
 
+
+    /**
+     * Closes the indicator that the request for `requestPage` held open: the pull-down header for
+     * page 1 and the load-more footer for later pages. With `noMoreData` the footer closes into its
+     * end-of-list state and triggers no further load more until that state is cleared.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        // The reply may arrive after unbinding has cleared the field.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> responseBean, int tag) {
@@ -258,6 +294,11 @@
      * request is in flight; `getData` then fetches page 1.
      */
     public void refreshData() {
+        // A header or footer still open for the old filter is closed here, because its reply will
+        // be dropped; the new filter may have more rows, so the end-of-list state is cleared.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.setNoMoreData(false);
         pageNum = 1;
         mList.clear();
         mAdapter.refresh(mList);
